When a server request is built a second time, the status the server gave to the previous call is thrown away. If the new call then comes back without an SPGM result, error 18 gives only what the latest reply carried, and nothing tells the reader that the server had already answered the same request with, say, status 8. A request should remember the statuses of its earlier calls, within a small limit, and error 18 should end with them, label included where one applies. A request that fails on its first call must keep today's text.

A server request holds one status, pServerStatus, which starts at -1. buildAckCall calls razServerStatus before the call is built, and that method does nothing but set the status back to -1. The comment in buildAckCall gives the reason: a status from an earlier reply must never be taken for the status of the new one. That rule is right, and I want to keep it. The trouble is that the reset is also the moment when the only record held here of the earlier answer disappears.

The loss matters in validReply. When the reply has no SPGM result, it throws a CCommException with number 18, and its text is gathered from the server messages and the last pushed window, with the target as a last resort. All of that belongs to the latest reply. If the request is on its second call because the first ended with a particular status, that status is probably the best hint about the failure, and the text does not mention it.

The simplest idea is to stop resetting the status, but that breaks the rule in buildAckCall: a stale 8 could be read as the answer to the new call. Another idea is to print the current status in the error. That gives nothing useful either, because validReply is called first by the subclasses, probably before they store the new status, so the value at that point is normally -1. What I need is a separate memory that never mixes with the current status.

The place to fill that memory is razServerStatus, not buildAckCall. The flush request calls razServerStatus itself, and the request in CPoolRequestRecupHorDat has its own buildAckCall, so recording in the base buildAckCall could miss some paths. Every reset made through razServerStatus passes the same point, and there the old value is still in the field. I therefore record first and reset afterwards, and the current status after a reset is -1 exactly as now.

Only a status that was really received should be kept. On the very first build the field still holds -1, so nothing is recorded. The same test covers two resets in a row, which can happen if a subclass resets and then goes through the base build: the second one finds -1 and adds nothing. I give this value a name, NO_STATUS, because it now has a meaning in a comparison as well as in an assignment.

I keep a list instead of a single previous value, since a request may go through more than one round and the order of answers says more than the last one. A list needs a limit, though. A request that is sent again many times would otherwise make the error text grow with each round. I set the limit at five and drop the oldest when a sixth arrives. With the statuses 8, 8, 8, 8, 8 and then 7, the list ends as 8, 8, 8, 8, 7. Five is a judgement about readability; nothing in the protocol depends on it, and neither the call nor the reply carries the list.

For the text I reuse serverStatusToString, which looks up the label "status.spgm." followed by the number. The request in CPoolRequestRecupHorDat has its own version of that method, so going through it gives each kind of request its own wording. I ask for a label only when isServerStatusValid accepts the number. A status outside the known set probably has no label, and a failed lookup while building an error would hide the error itself. In that case the bare number is shown.

The position in validReply needs care. The target is described only when neither messages nor a window gave any text. If the earlier statuses went into wInfo before that check, the text would no longer be empty and the target description would vanish from the error. So I append them last, just before the message is formatted, on a new line when something is already there and without a leading newline when there is nothing. The introductory words are fixed English, as the target fallback already is, which avoids a new resource key that every language file would have to supply.

Take a request whose first call gets status 8 and is then built again, and whose second reply has no SPGM result but carries the message "Session lost". Under the present lines the reset leaves -1, and the information handed to "error.no.ndresult" is just "Session lost". Under the new lines the reset stores 8 first, and the information becomes "Session lost", a newline, then "Server status of the earlier calls: 8" followed by the label for 8 in parentheses, assuming 8 counts as valid.

Now take a request that fails on its first call with the same message. The field is -1 when the call is built, the list stays empty, and the added block is skipped, so the information is "Session lost" both before and after. The exception keeps its number, 18, in both examples. A caller that compares the complete text would notice a difference only after a rebuild that followed a real status.

Two comments need to follow the behaviour. The one in buildAckCall should say that the old status is set aside, and the one above the no-result branch should mention the new end of the text. I also add a package-level accessor that returns a copy of the list, so that code in the pool can look at the earlier statuses without being able to alter them.

A test should pin down that a first build leaves the list empty, that status 8 followed by one reset gives a list holding only 8 and a current status of -1, and that a second reset changes nothing. It should check the limit with six statuses, and the error text with no earlier status, with one, and with one while only the target fallback applies. That last case guards the order in validReply, which is the easiest thing to break later.

@@ -71,7 +71,20 @@
     /**
      * Server status;
      */
-    private int pServerStatus = -1;
+    private int pServerStatus = NO_STATUS;
+    /**
+     * Value of the server status as long as the current call has not received one
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Nr of earlier statuses kept; beyond it the oldest one is dropped
+     */
+    private static final int MAX_EARLIER_STATUS = 5;
+    /**
+     * Statuses received by the earlier calls of this request, oldest first.
+     * Only informative: the current status is always pServerStatus.
+     */
+    private final ArrayList<Integer> pEarlierStatuses = new ArrayList<Integer>();
     /**
      * Nr of parameters of the call ...
      */
@@ -107,7 +120,8 @@
     CPoolAckCall buildAckCall()
     {
         // The protocol sizes must be read before super builds the call. The status is reset to -1
-        // so that a status from an earlier reply is never reused.
+        // so that a status from an earlier reply is never taken for the new one; razServerStatus
+        // sets the old one aside for the error text.
         initDefAction();
         razServerStatus();
         return super.buildAckCall();
@@ -154,8 +168,28 @@
         return CIxvodexPoolReply.isServerStatusAbnormal(pServerStatus);
     }
    
+    /**
+     * Statuses received by the earlier calls of this request, oldest first.
+     * Empty until the request is reset after having received a status.
+     *
+     * @return a copy of the list, with at most MAX_EARLIER_STATUS values
+     */
+    ArrayList<Integer> getEarlierServerStatuses() {
+        return new ArrayList<Integer>(pEarlierStatuses);
+    }
+
+    /**
+     * Reset the status before a new call. A status really received is first kept with the
+     * earlier ones, so a second reset in a row adds nothing.
+     */
     void razServerStatus() {
-        setServerStatus(-1);
+        if (pServerStatus != NO_STATUS) {
+            if (pEarlierStatuses.size() >= MAX_EARLIER_STATUS) {
+                pEarlierStatuses.remove(0);
+            }
+            pEarlierStatuses.add(Integer.valueOf(pServerStatus));
+        }
+        setServerStatus(NO_STATUS);
     }
     
     /**
@@ -165,6 +199,21 @@
         pServerStatus = aStatus;
         getPoolReply().setServerStatus(aStatus);
     }
+
+	/**
+	 * Text for the statuses of the earlier calls, empty when there are none. The label is only
+	 * looked up for a valid status; any other one is shown as a bare number.
+	 */
+	private String earlierStatusesToString() {
+		final StringBuilder wSB = new StringBuilder();
+		for (Integer wStatus : pEarlierStatuses) {
+			wSB.append(wSB.length()==0 ? "Server status of the earlier calls: " : ", ");
+			wSB.append(wStatus);
+			if (isServerStatusValid(wStatus.intValue()))
+				wSB.append(" (").append(serverStatusToString(wStatus.intValue())).append(')');
+		}
+		return wSB.toString();
+	}
 
 	String serverStatusToString(int aStatus) {
 		return getPoolResources().getLabel("status.spgm." + aStatus);
@@ -226,7 +275,7 @@
             traceValidReply("validReply_Server", wSB);
         }
         // With no SPGM result, error 18 is thrown. Its text gathers the server messages, then the
-        // last pushed window.
+        // last pushed window, and ends with the statuses of the earlier calls, if any.
         if (!wHasSpgmResult) {
         	/* Message personalise */
         	final StringBuilder wInfo = new StringBuilder();
@@ -245,6 +294,14 @@
         			wInfo.append("AdxId returned by X3 server\n").append(getPoolReply().getTargetIst().toStringDescr());
         	}
 
+        	// This comes after the target id, which is only described when the text is still empty.
+        	if( !pEarlierStatuses.isEmpty() )
+        	{
+        		if( wInfo.length()!=0 )
+        			wInfo.append('\n');
+        		wInfo.append(earlierStatusesToString());
+        	}
+
         	final String wMess = getPoolResources().getMessage("error.no.ndresult",new Object[]{wInfo.toString()});
             final CCommException wE = new CCommException(18, wMess);
             throw wE;
